The list of outgoing cheque alarms always shows every cheque it is given. Someone looking for one cheque has to scroll through all of them, which gets slow once many payments are due.

Let the list be narrowed by a piece of text, keeping only cheques whose number or customer name contains it, in their present order. Upper and lower case should not matter, nor whether digits are typed in Latin, Persian or Arabic form. Blank text should bring every cheque back. Screens that never narrow the list must behave as they do today. Adding a search box to a screen is separate work.

Today the adapter holds one list, `cheques`, and everything goes straight through it. `getItemCount` returns `this.cheques.size()` and `onBindViewHolder` takes `cheques.get(position)`. There is no notion of a row being left out, so the only way for a screen to show fewer cheques is to take some out of the list it passed in, or to build a smaller list and hand it to a new adapter. That pushes the matching rules into each screen, although the adapter is the class that already knows the cheques.

The need follows from what the rows are for. Somebody opening the alarm list often has one cheque in mind, and the two things they are likely to know about it are its number and the customer's name. Those are the fields I match on. I leave out the amount and the dates: a short digit query such as 14 would hit a good share of all dates, and an amount is displayed with formatting that a typed number probably would not carry.

I keep the full list and add a second reference, `visibleCheques`, for what is on screen. Count and binding must both move to it together; if only one of them moved, positions and rows would disagree, and a filtered list would either bind the wrong cheque or run past its end. Removing non-matching cheques from `cheques` itself is the tempting shortcut, but that list belongs to the caller, and clearing the query could then no longer restore anything.

`PaymentChequeAlarmFragment` builds the adapter as `new ChequeOutAlarmAdapter(items)`, and that has to go on working untouched. The constructor therefore points `visibleCheques` at the very same list rather than at a copy. If a screen adds to its list and notifies the adapter, the count still follows, exactly as `this.cheques.size()` does now. A blank or null query goes back to that same reference too, so clearing a search fully returns the adapter to its ordinary behaviour.

While a query is active, `visibleCheques` is a separate `ArrayList`, so a change to the underlying list does not appear until `filter` is called again. I could recompute matches on every `getItemCount`, but RecyclerView calls that often, and a count that shifts without a notification is a known way to crash it. Saying in the method's comment that the caller filters again is the more honest contract.

Matching needs some care with text. A user on a Persian keyboard types ۴۵ where the stored number probably holds 45, and a plain `contains` would find nothing. I run both sides through one `normalize` helper, which lower-cases with `Locale.ROOT` and turns any decimal digit into its Latin form using `Character.digit` and `Character.forDigit`. Using it on both sides means it does not matter which form the stored data uses. `Locale.ROOT` keeps the result independent of the phone's language. Only the query is trimmed, since a trailing space from a keyboard suggestion should not hide a match.

Take two cheques, number 120045 for Sara and number 887301 for Omid. Under the present lines the count is 2 and position 0 is Sara's cheque, whatever anyone is looking for. After `filter("45")` the count is 1 and position 0 is Sara's; `filter("۴۵")` gives the same. With `filter(" OMID ")` the query becomes omid, the count is 1 and position 0 is Omid's cheque. `filter("999")` gives a count of 0, and `filter("")` brings back 2 in the original order.

A cheque can probably arrive without a number, and a customer name might be missing as well, so the comparison treats a null value as no match instead of failing. Such a cheque can still be found through its other field. For refreshing I use `notifyDataSetChanged`. Computing a diff would give nicer animations, but it needs a dependable identity for each cheque, and a number that may be absent is not one. Lint usually warns about that call, so the method carries a `SuppressLint` annotation, a form the class already uses on `onBindViewHolder`.

A test should pin down that an unfiltered adapter follows additions to the list it was given, that a query matches on either field, that case and digit form are ignored, that null values are skipped safely, and that null and blank queries restore everything. It should also check that the caller's list has the same contents after filtering. `notifyDataSetChanged` touches Android classes, so such a test probably needs an Android-aware runner.

@@ -4,6 +4,7 @@
  * onBindViewHolder reads it to build the labelled due date, customer, cheque number, amount and
  * alarm date strings. Three of these labels are written as label, space, two_points, space, then
  * the value.
+ * filter narrows the rows to the cheques whose number or customer name contains a query.
  */
 package alarm;
 
@@ -18,7 +19,9 @@
 
 import com.gheyas.cloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import models.notice.ChequeOutAlarmModel;
 
@@ -28,6 +31,11 @@
 
     private List<ChequeOutAlarmModel> cheques;
     /**
+     * The rows on screen: the cheques list itself while no query is set, otherwise a separate
+     * list of the matching cheques in the same order.
+     */
+    private List<ChequeOutAlarmModel> visibleCheques;
+    /**
      * Set in onCreateViewHolder before any bind, and used for every string resource in
      * onBindViewHolder.
      */
@@ -35,17 +43,54 @@
 
     public ChequeOutAlarmAdapter(List<ChequeOutAlarmModel> cheques) {
         this.cheques = cheques;
+        this.visibleCheques = cheques;
+    }
+
+    /**
+     * Narrows the rows to the cheques whose number or customer name contains the query, ignoring
+     * case and the script of the digits. A null or blank query brings every cheque back. If the
+     * cheques list changes while a query is set, call this again to refresh the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String wanted = query == null ? "" : normalize(query.trim());
+        if (wanted.isEmpty()) {
+            visibleCheques = cheques;
+        } else {
+            List<ChequeOutAlarmModel> matching = new ArrayList<>();
+            for (ChequeOutAlarmModel cheque : cheques) {
+                if (containsQuery(cheque.getChequeNo(), wanted) || containsQuery(cheque.getCustomerName(), wanted)) {
+                    matching.add(cheque);
+                }
+            }
+            visibleCheques = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(String value, String wanted) {
+        return value != null && normalize(value).contains(wanted);
+    }
+
+    // Lower-cases the text and writes every decimal digit, Persian and Arabic ones included, in
+    // its Latin form.
+    private static String normalize(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            normalized.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return normalized.toString();
     }
 
     @Override
     public int getItemCount() {
-        return this.cheques.size();
+        return this.visibleCheques.size();
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ChequeOutViewHolder holder, int position) {
-        ChequeOutAlarmModel chequeOutAlarmModel = cheques.get(position);
+        ChequeOutAlarmModel chequeOutAlarmModel = visibleCheques.get(position);
 
         // This due date line follows the same label, space, two_points, space pattern as the
         // cheque number and amount lines.
